Right now every feature this mod registers is always placed into its target biomes. Nothing lets the rest of the mod, such as config or setup code, keep one of them out of world generation, for example to switch off the castle structure or a single ore, without deleting its registration. I'd like a way to turn biome placement on or off per feature, using the registry name it was registered under. The feature itself should stay registered. A misspelled name should fail loudly instead of being silently ignored. With nothing switched off, generation should be exactly as it is today.

Today register appends each FeatureRegistration to an ArrayList and hands the raw supplier to the deferred register. addFeaturesToBiomes loops over that list on every BiomeLoadingEvent. For each entry it adds the placed feature to the stage's list whenever the biome set is null or contains the event's name. The record holds only the stage, the biome set and the placed-feature supplier, and it has no registry name. Once registered, an entry is unconditionally applied, and nothing in the class can tell which entry belongs to which feature. That is the gap: there is nothing to key a switch on.

I considered adding a name or an enabled flag to the record itself. But the seven static initializers each call new FeatureRegistration with three arguments, so every one of them would need rewriting. A mutable flag also does not belong on a record. register already receives registryname, and that name is the identifier a caller would naturally use. So I turn FEATURE_REGISTRATIONS into a LinkedHashMap keyed by registry name. Insertion order is kept, so features are appended to each stage's list in the same order as today. Beside it I keep a separate set of disabled names.

That set is built with ConcurrentHashMap.newKeySet(). The toggle is likely called from mod setup or config-reload code, while the reads happen wherever BiomeLoadingEvent is posted. A concurrent set costs little and avoids having to reason about which thread gets there first. The map itself still only changes during class initialisation, so a plain LinkedHashMap is enough there.

The public surface is setFeatureEnabled(String, boolean) plus isFeatureEnabled(String). setFeatureEnabled throws IllegalArgumentException for a name that was never registered, because a typo like "twinsanity_ore" instead of "twinsanityt_ore" would otherwise silently do nothing. Enabling removes the name from the disabled set and disabling adds it, so repeated calls are harmless. Every feature starts enabled because the set starts empty. isFeatureEnabled returns false for unknown names rather than throwing, since it only answers a question. Biomes apply features only when they load, so a toggle takes effect on the next load. I say this in the method's comment so nobody expects a running world to change.

In register I now call REGISTRY.register first and only then put the record into the map. Today the list append comes first. If the deferred register rejects a duplicate name, the map then never holds a record for an entry that failed. With put that matters, because a duplicate key would overwrite the earlier record instead of appending a second one as the list did. For the seven distinct names in the file, the end state is the same.

In the loop I iterate the entry set, skip entries whose key is in the disabled set, and then run the existing biome check on the value unchanged. Take a BiomeLoadingEvent whose name is in CortexCastle2Feature.GENERATE_BIOMES. Today, and after this change with nothing toggled, CortexCastle2Feature's placed holder lands in the SURFACE_STRUCTURES list. After setFeatureEnabled("cortex_castle_2", false), the same event adds nothing for that entry. The six UNDERGROUND_ORES entries still apply exactly as before for biomes they match.

The header comment needs two fixes. It should say that addFeaturesToBiomes skips switched-off features, and its warning about initialization order should speak of the map, not the list. The warning itself still holds: a null map would make the first put fail during static init. The field comment changes the same way. The new set is declared above the static initializers too, although they never touch it. Nothing outside the class referenced FEATURE_REGISTRATIONS, which is private, and the mod class only registers REGISTRY on the bus, so that call is unaffected.

A test should check three things. With no toggles, every registered placed feature is still added for a matching biome, in registration order. Disabling one name suppresses only that entry, and enabling it again restores it. An unknown name passed to setFeatureEnabled throws, while isFeatureEnabled returns false for it.

@@ -3,15 +3,16 @@
  * the biomes it targets. register does two things together: it records a FeatureRegistration
  * holding the generation stage, biome filter and placed-feature supplier, and it hands the raw
  * feature supplier to the deferred register. addFeaturesToBiomes then walks those records on every
- * BiomeLoadingEvent. Because FEATURE_REGISTRATIONS is filled by the static field initializers
- * below it, it must stay declared above them; otherwise the list would still be null when register
- * first runs.
+ * BiomeLoadingEvent, skipping any feature switched off through setFeatureEnabled. Because
+ * FEATURE_REGISTRATIONS is filled by the static field initializers below it, it must stay declared
+ * above them; otherwise the map would still be null when register first runs.
  */
 package net.mcreator.test.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.test.world.features.CortexCastle2Feature;
@@ -41,10 +42,16 @@
 public class TestModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "test");
 	/**
-	 * Append-only; it is filled once during class initialisation and then scanned in full on every
-	 * biome load.
+	 * Keyed by registry name and kept in registration order. It is filled once during class
+	 * initialisation and then scanned in full on every biome load.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are currently kept out of biomes. The feature itself stays
+	 * registered; only its biome placement is skipped. Concurrent because it may be changed from
+	 * setup code while biome loading reads it.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Only this feature goes into SURFACE_STRUCTURES; the other six use UNDERGROUND_ORES.
 	 */
@@ -71,13 +78,35 @@
 	}
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		return registryObject;
+	}
+
+	/**
+	 * Turns biome placement of one of this mod's features on or off, by the registry name it was
+	 * registered under (for example "twinsanityt_ore"). Every feature starts enabled. Biomes only
+	 * pick up the change the next time they load, so this should be called before a world is loaded.
+	 */
+	public static void setFeatureEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	public static boolean isFeatureEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// For example, if GENERATE_BIOMES holds two biome names and the loading biome is one
 			// of them, the placed feature is appended to that stage's list; any other biome gets
 			// nothing from this entry.
